The three single-podcast lookups in PodcastDirectory, by id, by feed URL and by episode id, each spell out the same rules: empty input gives null, an exception is printed and gives null, and otherwise the first result is returned. The copies already differ in where they check the input, and one needs a comment to explain its early return. Please state these rules once, so that a later change cannot reach one lookup and miss the others. This is a cleanup only: signatures, request paths, printed traces and returned values must stay as they are.

fetchById, lookupFirst and findByEpisodeId do the same job with different requests. Each takes a nullable string, gives up with null when it is null or empty, calls PodcastServerApi inside a try, prints the trace and substitutes null if the call throws, and finally returns the first podcast or null. Only the PodcastServerApi call differs between them, plus the two path strings that fetchById builds for its call.

The repetition has already led to small differences in shape. fetchById and lookupFirst check the input inside the try, so a return leaves the function from the middle of an expression that is meant to produce a value for podcasts. findByEpisodeId checks before the try. The results are the same, but the reader has to work that out. The code admits as much: fetchById carries a two-line comment about the early return, and the KDoc of findByEpisodeId explains that its check sits elsewhere without changing the outcome.

The cause is that the shared contract has no home of its own. If the treatment of a failed call has to change, three catch blocks need the same correction, and nothing makes a forgotten one stand out. I want the input check, the exception handling and the choice of the first item in one private function, with each lookup supplying only its request.

I call that function firstMatch. It takes the nullable key and a lambda from String to a nullable list of Podcast. The key is passed separately, because the empty check belongs to the shared rules and must run before any request is made. It also lets the lambda receive a non-null String, so the lookups need no check or assertion of their own. A helper that took only a lambda without parameters would leave the three isNullOrEmpty checks where they are, which removes just half of the duplication.

Another possibility is to send all three through fetchPodcastsByApi with different paths. I reject it because lookupFirst and findByEpisodeId use the dedicated calls fetchPodcastsByFeedUrl and fetchPodcastsByEpisodeId, and those may well build their requests differently. Each lookup should keep the call it makes now. The helper should only decide when the call runs and what happens to its result.

Take fetchById with "abc". Today it builds "/API/v2/podcasts/id/abc", passes it with the prefix "/API/v2/podcasts/id/", and returns podcasts[0] if the list has anything in it. With the helper, the key "abc" reaches the lambda as id, the same path and prefix go to fetchPodcastsByApi, and firstOrNull returns the same element. If the server returns two podcasts, both versions keep the first and drop the second. If it returns an empty list, both give null.

Now take lookupFirst with an empty string. Today the check inside the try returns null before fetchPodcastsByFeedUrl is called. In firstMatch, the same check comes first and returns null before the lambda runs, so again there is no request. For a non-empty feed URL whose call throws, the trace is printed once and the result is null, as it is now. Moving the check out of the try is safe because isNullOrEmpty on a String does not throw, so the catch never had anything to handle there.

The final expression deserves a check too. The present code tests isNullOrEmpty and then reads index 0, outside the try. The new code uses podcasts?.firstOrNull(), also outside the try, which gives null for a null list, null for an empty one and the first element otherwise. I catch Exception, exactly as the three copies do, so anything that is not an Exception still propagates. The helper can be inline, since it is private and small, and then the lambdas need no objects of their own.

The public signatures stay put, which matters because EpisodeLoaderManager calls both lookupFirst and fetchById directly, and UpdatePodSourceTask reaches lookupFirst through instance. Some comments do have to move with the code. The remark about the return inside the try goes away together with that return. The KDoc of findByEpisodeId can no longer say that its input is checked in a different place, so it keeps only the statement about equal results. The KDoc of fetchById remains true: the id still goes into the path unencoded, and the three null cases still hold.

A test should pin down the contract for each lookup and not only for one of them: null and empty input give null without a request, a throwing call gives null, an empty list gives null, and a list of two gives its first podcast. For fetchById, it should also check the exact path and prefix for an id such as "abc", because that is the one place where the request text is rewritten. Replacing PodcastServerApi in a test probably needs a mocking tool that can handle Kotlin objects, and that still has to be checked against the project's test setup.

@@ -37,23 +37,32 @@
         get() = this
 
     /**
+     * Holds the rules shared by the single lookups. `load` runs only for a non-empty key, and only
+     * the first podcast of its result is kept. If `load` throws, the trace is printed and the
+     * lookup counts as having no match.
+     */
+    private inline fun firstMatch(key: String?, load: (String) -> List<Podcast>?): Podcast? {
+        if (key.isNullOrEmpty()) return null
+        val podcasts = try {
+            load(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return podcasts?.firstOrNull()
+    }
+
+    /**
      * The id string goes into the path unencoded, and the list prefix is passed along with the
      * full path. The method returns null for null or empty input, when the call throws (the trace
      * is printed) and when the result is empty.
      */
     fun fetchById(podUuidOrIds: String?): Podcast? {
-        val podcasts = try {
-            // A `return` inside the `try` leaves the function at once with null, skipping the
-            // catch and the final empty check.
-            if (podUuidOrIds.isNullOrEmpty()) return null
-            val apiUrl = "/API/v2/podcasts/id/$podUuidOrIds"
+        return firstMatch(podUuidOrIds) { id ->
+            val apiUrl = "/API/v2/podcasts/id/$id"
             val apiListPrefix = "/API/v2/podcasts/id/"
             PodcastServerApi.fetchPodcastsByApi(apiUrl, apiListPrefix)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        return if (podcasts.isNullOrEmpty()) null else podcasts[0]
+        }
     }
 
     /**
@@ -61,29 +70,19 @@
      * dropped.
      */
     fun lookupFirst(feedUrl: String?): Podcast? {
-        val podcasts = try {
-            if (feedUrl.isNullOrEmpty()) return null
-            PodcastServerApi.fetchPodcastsByFeedUrl(feedUrl)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        return if (podcasts.isNullOrEmpty()) null else podcasts[0]
-    }
-
-    /**
-     * The input is checked before the `try` here, but the results are the same as in the other
-     * single lookups: null for empty input, an error or no match.
+        return firstMatch(feedUrl) { url ->
+            PodcastServerApi.fetchPodcastsByFeedUrl(url)
+        }
+    }
+
+    /**
+     * The results follow the same rules as in the other single lookups: null for empty input, an
+     * error or no match.
      */
     private fun findByEpisodeId(episodeId: String?): Podcast? {
-        if (episodeId.isNullOrEmpty()) return null
-        val podcasts = try {
-            PodcastServerApi.fetchPodcastsByEpisodeId(episodeId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        return if (podcasts.isNullOrEmpty()) null else podcasts[0]
+        return firstMatch(episodeId) { id ->
+            PodcastServerApi.fetchPodcastsByEpisodeId(id)
+        }
     }
 
     /**
